Opening a shaishai detail fails outright whenever the server sends a post without pictures or without comments. If `pic` is missing, null or a single plain string, or `comment` is missing, the whole response is reported as a parse error (status -1, "解析异常") and the user sees nothing. A post with one non-string entry in its picture array even crashes the parse.

These fields should be optional:
- A missing or null picture value gives an empty picture list.
- A single picture string gives a one-item list.
- Non-string array entries are skipped.
- A missing comment field gives an empty reply list.

Everything else should parse as it does today.

The detail request reads the `Data` object field by field into a single `AskEntity`. Most fields go through `optString`, so a missing value simply becomes an empty string. Two fields are handled strictly. The picture list is read with `json.getJSONArray("pic")` and the reply list with `json.getJSONArray("comment")`. The comments already in the file say so plainly: pic must be present as an array, comment is required even when empty, and an absent or plain-string pic ends in the catch block with status -1 and the fixed message "解析异常".

That strictness punishes ordinary content. A shaishai with no pictures is a normal thing to post. Depending on the server it may arrive with `pic` missing, `null`, an empty string, or a single file name as a plain string. In every one of those cases `getJSONArray` throws a `JSONException`. The caller then gets no result list at all, even though the message, user name, avatar and replies were all perfectly readable.

The same happens with `comment`. A fresh post with no replies that omits the field entirely loses the whole detail view.

The array loop has a separate weakness. It casts each element with `(String) arraypic.get(j)`. If one entry is a number or an object, the cast raises a `ClassCastException`. That is not a `JSONException`, so it escapes the catch block and reaches the activity as an unchecked crash rather than a status -1 result.

What I want is for pictures and comments to be optional parts of the detail, while the rest of the error handling stays as it is. I will pull the two blocks out into two private helpers, `parsePictures` and `parseComments`. Each one returns an empty list when its field is absent. The two inline blocks in `results` collapse into one call each. I prefer helpers here because the reply loop is long, and mixing the optional-field checks into it inline would bury the main mapping even further.

For pictures, the helper reads the raw value with `json.opt("pic")` and branches on its type.
- If it is a `JSONArray`, it walks the elements and keeps only those that are `String` instances. Other types are skipped instead of cast.
- If it is a plain `String` that is not blank after trimming, it becomes the single list entry.
- Anything else gives an empty list. That covers absence (opt returns null) and an explicit JSON null (opt returns `JSONObject.NULL`, which is not a String).

String entries inside an array are still added as they are, including empty ones, just as the old loop did. Arrays that were valid before yield exactly the same list.

I considered a narrower fix using `optJSONArray("pic")` alone. It would cure the missing-field case, but a single string would still be silently dropped instead of shown. The type check on `opt` handles both with little extra code.

For comments, the helper uses `optJSONArray("comment")` and returns an empty list when that is null. That covers a missing field, an explicit null, and a non-array value alike. The loop body stays field for field as before: message, uid, sid, username, touid, timetext, tousername, dateline, cid, and tocid stored through `setToxid`.

I keep `getJSONObject(j)` for each element rather than switching to an optional read. A comment entry that is not an object is malformed data rather than an optional field, so it still raises a `JSONException` and still reaches the status -1 path. That is why the helper declares `throws JSONException`. Fetching the object once into a local also stops the loop from calling `getJSONObject(j)` ten times per reply, though that is only a side benefit.

Things that stay untouched:
- `entity.setPic(json.optString("pic"))` keeps storing the raw text of whatever `pic` holds. An array still gives its JSON text, a single string gives that string, and an absent field gives "".
- The `Status` handling, the `else` branch returning the server message, and the catch block are unchanged.
- The public constructor and `getFunctionName` are unchanged. The activity keeps building the request from its nid/sid/uid JSON string and calling it exactly as now.

The file header and the two inline comments need updating. The header currently says only that pictures become strings and comments become reply entities. It should say that both are optional, and that "any JSONException" now really means "any other" one. The inline comment claiming that pic must be present as an array, and the one saying comment is required, would become false, so they are replaced by one short comment at the call sites.

Some concrete values show the difference. Take a Data object with `"pic":"a.jpg"` and `"comment":[]`. Today `getJSONArray("pic")` throws, and the result is status -1 with respMessage "解析异常" and no list. With the helpers, the result is status 0 with one entity whose tagarray is ["a.jpg"] and whose replylist is empty.

Take a Data object with `pic` missing and `comment` missing, and status 0 from the server. Today it also ends in status -1. Afterwards the entity has an empty tagarray, an empty replylist, and pic "".

Take `"pic":["a.jpg",5]`. Today it escapes as a `ClassCastException`; afterwards tagarray is ["a.jpg"].

A test should pin down these cases:
- a normal array of strings, unchanged;
- a single string;
- a blank string and an explicit null, both giving an empty list;
- an array with a non-string entry;
- comment absent and comment null;
- a comment array containing a non-object element, which must still yield status -1 and "解析异常".

It should also check that a non-zero Status still sets only the message and no result list, since that path is meant to stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parses one shaishai detail response into an AskEntity holding the server Status and a
  * single-item list built from the Data object. Pictures are kept as plain strings in tagarray and
- * comments become ReplyShaishaiEntity entries, the same mapping as the shaishai list. Any
- * JSONException gives status -1 and a fixed parse-error message.
+ * comments become ReplyShaishaiEntity entries, the same mapping as the shaishai list. Both are
+ * optional: pic may be an array, a single string or absent, and a missing comment gives an empty
+ * reply list. Any other JSONException gives status -1 and a fixed parse-error message.
  */
 package com.ixtavel.wenbar.request;
 
@@ -47,49 +48,16 @@
 				entity.setAid(json.optString("sid"));
 				entity.setDateline(json.optString("dateline"));
 				entity.setPic(json.optString("pic"));
-				// Unlike the list request there is no length check: pic must be present as an
-				// array, so an absent or plain-string pic throws and the whole detail fails with
-				// status -1.
-				JSONArray arraypic = json.getJSONArray("pic");
-				List<String> tagarray = new ArrayList<String>();
-				for (int j = 0; j < arraypic.length(); j++) {
-					// Elements must be JSON strings; any other type raises ClassCastException,
-					// which escapes the JSONException catch.
-					String pic = (String) arraypic.get(j);
-					tagarray.add(pic);
-				}
-				entity.setTagarray(tagarray);
+				// pic and comment are optional: an absent or null value gives an empty list, so
+				// a shaishai without pictures or comments still parses.
+				entity.setTagarray(parsePictures(json));
 				entity.setMessage(json.optString("message"));
 				entity.setUid(json.optString("uid"));
 				entity.setUsername(json.optString("username").replace("&#39;",
 						"'"));
 				entity.setTimetext(json.optString("timetext"));
 				entity.setAvater(json.optString("avater"));
-				// comment is required as well, even when it holds no entries.
-				JSONArray arraycomment = json.getJSONArray("comment");
-				List<ReplyShaishaiEntity> commentarray = new ArrayList<ReplyShaishaiEntity>();
-				for (int j = 0; j < arraycomment.length(); j++) {
-					ReplyShaishaiEntity reply = new ReplyShaishaiEntity();
-					reply.setMessage(arraycomment.getJSONObject(j).optString(
-							"message"));
-					reply.setUid(arraycomment.getJSONObject(j).optString("uid"));
-					reply.setSid(arraycomment.getJSONObject(j).optString("sid"));
-					reply.setUsername(arraycomment.getJSONObject(j).optString(
-							"username"));
-					reply.setTouid(arraycomment.getJSONObject(j).optString(
-							"touid"));
-					reply.setTimetext(arraycomment.getJSONObject(j).optString(
-							"timetext"));
-					reply.setTousername(arraycomment.getJSONObject(j).optString(
-							"tousername"));
-					reply.setDateline(arraycomment.getJSONObject(j).optString(
-							"dateline"));
-					reply.setCid(arraycomment.getJSONObject(j).optString("cid"));
-					reply.setToxid(arraycomment.getJSONObject(j).optString(
-							"tocid"));
-					commentarray.add(reply);
-				}
-				entity.setReplylist(commentarray);
+				entity.setReplylist(parseComments(json));
 				entities.add(entity);
 
 				root.setRespResult(entities);
@@ -108,6 +76,59 @@
 		return root;
 	}
 
+	/**
+	 * 读取晒晒图片：pic 可以是字符串数组、单个字符串或不存在。 Absent, null or blank values give an
+	 * empty list; array entries that are not strings are skipped.
+	 */
+	private List<String> parsePictures(JSONObject json) throws JSONException {
+		List<String> tagarray = new ArrayList<String>();
+		Object value = json.opt("pic");
+		if (value instanceof JSONArray) {
+			JSONArray arraypic = (JSONArray) value;
+			for (int j = 0; j < arraypic.length(); j++) {
+				Object pic = arraypic.get(j);
+				if (pic instanceof String) {
+					tagarray.add((String) pic);
+				}
+			}
+		} else if (value instanceof String) {
+			String pic = (String) value;
+			if (pic.trim().length() > 0) {
+				tagarray.add(pic);
+			}
+		}
+		return tagarray;
+	}
+
+	/**
+	 * 读取晒晒评论：comment 不存在或为 null 时返回空列表。 An entry that is not an object still
+	 * raises JSONException.
+	 */
+	private List<ReplyShaishaiEntity> parseComments(JSONObject json)
+			throws JSONException {
+		List<ReplyShaishaiEntity> commentarray = new ArrayList<ReplyShaishaiEntity>();
+		JSONArray arraycomment = json.optJSONArray("comment");
+		if (arraycomment == null) {
+			return commentarray;
+		}
+		for (int j = 0; j < arraycomment.length(); j++) {
+			JSONObject item = arraycomment.getJSONObject(j);
+			ReplyShaishaiEntity reply = new ReplyShaishaiEntity();
+			reply.setMessage(item.optString("message"));
+			reply.setUid(item.optString("uid"));
+			reply.setSid(item.optString("sid"));
+			reply.setUsername(item.optString("username"));
+			reply.setTouid(item.optString("touid"));
+			reply.setTimetext(item.optString("timetext"));
+			reply.setTousername(item.optString("tousername"));
+			reply.setDateline(item.optString("dateline"));
+			reply.setCid(item.optString("cid"));
+			reply.setToxid(item.optString("tocid"));
+			commentarray.add(reply);
+		}
+		return commentarray;
+	}
+
 	@Override
 	public void setHttpTransportSE(HttpTransportSE ht) {
 	}
